The rules screen mapper always returns all five rules sections. A screen that wants a shorter version, for example the rules without the worked example, has to build the full list and drop entries by position. That silently breaks as soon as the order changes.

Let a caller of `createItems` say which sections it wants. The chosen sections must come back in the order they have today, however the caller lists them, and choosing none gives an empty list. Callers that make no choice must keep getting all five sections, unchanged.

`createItems` takes only a `RulesDetails` and ends by returning a fixed list: `timeRangeItem`, `stakeRewardItem`, `superRewardItem`, `bonusDescItem` and `exampleDescItem`. The caller has no say in that list. Anyone who wants fewer sections must post-process a `List<RulesSectionViewState>`, and nothing in the return statement ties an element to its meaning except its position. The comment above it documents the order, but the compiler does not enforce it for a caller that relies on an index.

Dropping the worked example today means removing the element at index 4, and dropping the bonus section means removing index 3. If a section is ever inserted or moved, that caller still compiles and hides the wrong text. Matching on the title resource would be no sturdier, because titles are presentation and at least one of them probably depends on the sport. The mapper is the only place that knows which item is which, so the choice belongs here.

I want the sections to have names, so I add a nested enum, `Section`, with one entry per section, and a second parameter `sections: Set<Section>` on `createItems`. A single boolean for the example would cover the most obvious case, but the next request for a different subset would need another flag. A set also expresses the request properly, since a section is either wanted or not and duplicates mean nothing. I nest the enum in the mapper because it has no use apart from `createItems`, and a nested name is less likely to clash with something else in the package.

The order stays the mapper's decision. The return statement pairs each built item with its `Section` in the order used today, keeps the pairs whose section is in `sections`, and then takes the items. Iterating over the caller's set instead would let the order of the set leak into the screen, and the texts probably read best in their present sequence. It also means that the declaration order of the enum has no influence on the result, which I state in its comment so that nobody reorders the entries expecting the screen to follow.

Take a call that asks for `setOf(Section.EXAMPLE, Section.TIME_RANGE)`. Under the present signature it is impossible, and `createItems(details)` gives a list of size 5 starting with `timeRangeItem` and ending with `exampleDescItem`. With the new parameter the call gives a list of size 2, `timeRangeItem` followed by `exampleDescItem`, even though the set names the example first. An empty set gives an empty list, which is the literal answer to the request, so I add no special case or exception for it.

Existing callers have to stay as they are. `RulesViewModel` calls `converter.createItems(details)` and uses the result as its `rules`, so the new parameter comes last and defaults to `Section.values().toSet()`. That set contains every entry, the filter therefore removes nothing, and the result is the same five items in the same order. I use `values()` because it works on any Kotlin version, while the newer `entries` property would assume a recent one.

I still build all five items before filtering. Building only the requested ones would mean moving each builder call into a branch, which rearranges much more of `createItems` for little gain, since the builders probably do no more than wrap resource ids and already formatted amounts. The comment at the top of the file needs attention, though. It says that equal details give equal results, and that no longer holds when two calls choose different sections, so it has to speak of equal arguments.

A test should pin down that `createItems(details)` equals a call with every `Section` passed explicitly, and that it has five elements. It should also check that a subset given in reverse order comes back in screen order, that leaving out only `EXAMPLE` yields the first four items of the full list, and that an empty set yields an empty list. Asking for each section alone and comparing it with the matching index of the full list would catch a wrong pairing, which is the one mistake that the compiler cannot see here.

@@ -3,8 +3,9 @@
  * with format arguments. createItems first picks four resource ids by sport and by reward type,
  * and formats both reward amounts once. It then hands them to private builders, each of which
  * wraps one section through createViewState. The chosen ids are read back by the companion index
- * constants, so every four-entry list must keep the same slot meaning. The only state is the
- * injected currency formatter, so repeated calls with equal details give equal results.
+ * constants, so every four-entry list must keep the same slot meaning. A caller may ask
+ * createItems for only some of the sections. The only state is the injected currency formatter,
+ * so repeated calls with equal arguments give equal results.
  */
 package com.jaldavex.feature.zenvaza.ui.rules
 
@@ -35,7 +36,14 @@
         )
     }
 
-    fun createItems(details: RulesDetails): List<RulesSectionViewState> {
+    /**
+     * The result holds only the sections named in the sections argument, which defaults to all of
+     * them. The order of that set does not matter, and an empty set gives an empty list.
+     */
+    fun createItems(
+        details: RulesDetails,
+        sections: Set<Section> = Section.values().toSet(),
+    ): List<RulesSectionViewState> {
         // Both rewards must be FREEBET; a freebet guess reward with a cash super reward gives
         // false, so mixed setups get the cash texts.
         val isFreebet =
@@ -119,9 +127,16 @@
         // reading the per-sport list.
         val exampleDescItem = buildExampleItem(formattedStakeReward, formattedSuperReward, isFreebet)
 
-        // The sections come back in this fixed order: time range, stake reward, super reward,
-        // bonus, example.
-        return listOf(timeRangeItem, stakeRewardItem, superRewardItem, bonusDescItem, exampleDescItem)
+        // The requested sections come back in this fixed order, whatever the order of the set.
+        return listOf(
+            Section.TIME_RANGE to timeRangeItem,
+            Section.STAKE_REWARD to stakeRewardItem,
+            Section.SUPER_REWARD to superRewardItem,
+            Section.BONUS to bonusDescItem,
+            Section.EXAMPLE to exampleDescItem,
+        )
+            .filter { (section, _) -> section in sections }
+            .map { (_, item) -> item }
     }
 
     /**
@@ -270,4 +285,16 @@
         private const val ITEM_SUPER_REWARD_TITLE_INDEX = 2
         private const val ITEM_SUPER_REWARD_DESCRIPTION_INDEX = 3
     }
+
+    /**
+     * Names the sections that createItems can return. The order on screen is set in createItems,
+     * not by the order of these entries.
+     */
+    enum class Section {
+        TIME_RANGE,
+        STAKE_REWARD,
+        SUPER_REWARD,
+        BONUS,
+        EXAMPLE,
+    }
 }
